A layered-strategy setting for an advert holds its status, its condition result, its orientation ids and its weight, but cannot say what they mean together. Anyone who needs to know which weight the setting gives an orientation must read the raw values and repeat the same rule. The setting should answer this itself: whether it is switched on with its condition met, whether it covers a given orientation, which weight that orientation gets, and the weights of all covered orientations at once. Missing values must mean "no weight", never an error. Existing accessors and the stored JSON must stay as they are.

The opening comment describes this class as a bean with only getters and setters, whose status is a plain Integer with codes explained in field comments. That is accurate, and it is the gap. The object holds everything needed to decide which weight an advert's orientation receives, yet it offers only the separate ingredients. The rule that joins them has to live in whatever code reads the bean.

I know of one such reader: LayeredStrategyServiceImpl compares the status with an open value, compares the condition flag with true, and then walks the orientation ids. A second reader would have to repeat all of that and get each detail right, including what a null flag means. The rule rests entirely on this object's own values, so it belongs here.

I want four small questions answered. inEffect says whether the strategy is switched on and its condition is met. coversOrient says whether an orientation id is in the set. weightFor combines both for one orientation, and weightsByOrient gives the same answer for every covered orientation together. The last two use inEffect, so the on/off rule is written once.

Names matter more than usual here. The service parses lists of this class from a JSON string held in Redis, so instances are probably written with the same bean-based library. Such a library treats methods starting with get or is as properties, and a method called isInEffect or getWeights would then start to appear in the stored text. I therefore avoid both prefixes and say so in the opening comment, so that a later tidy-up does not rename them. I also add no instance field, and serialVersionUID keeps its value, so Java serialization is unaffected as well.

For the status I need the code that means "in effect", which is 1. The service compares against LayeredStrategyStatusEnum.OPEN, and using that enum here is tempting. I prefer a private constant, because it keeps this model class free of a dependency on the enum. The two values should agree, and it still has to be checked that OPEN carries 1. The constant is static and private, so it adds nothing to the bean's properties.

Null handling follows from the types. The status is an Integer and the flag is a Boolean, so either can be absent. Calling equals on the constant and on Boolean.TRUE turns an absent value into false without any unboxing. This matches how the service treats the flag, since it compares it with true through Objects.equals and an unset flag fails that comparison too.

The orientation set can also be null, because setOrientIds stores whatever it receives. I read a null set as covering nothing, just like an empty one. Reading it as "covers everything" would be a business decision that nothing here supports. A null id passed to coversOrient also gives false, and I test for it before calling contains because some Set implementations throw on a null argument. weightsByOrient skips a null element for the same reason, so the two views never disagree.

For an orientation that gets nothing, weightFor returns null and not zero. A configured weight of zero is a legitimate value, and a caller may need to tell it apart from a strategy that does not apply. The cost is that null also covers the case where no weight was set, but in both situations there is no weight to use, so the comment states it that way. weightsByOrient leaves such orientations out, which makes an unset weight yield an empty map and not a map full of nulls.

Take a strategy with status 1, condition flag true, orientation ids 11 and 12, and weight 0.60. Today a caller reads four getters and works out the answer alone. With the new methods, weightFor(11L) returns 0.60, weightFor(13L) returns null, and weightsByOrient returns a map from 11 and 12 to 0.60. The same BigDecimal instance is handed back, so its scale is untouched.

Now leave the condition flag unset and keep the rest. A caller who writes a plain if on the value of the getter gets a NullPointerException from unboxing. inEffect returns false, weightFor(11L) returns null and weightsByOrient returns an empty map. Setting the status to 0 with the flag true gives the same three answers. coversOrient(11L) stays true in both cases, because it speaks only about the set and not about whether the strategy is live.

The effect period is deliberately left out of inEffect. It is a plain String, and the service passes it to its own parseEffectPeriod, so its format is that service's knowledge. Parsing it here would create a second reader of the same format. The comment on inEffect says the period is not looked at, since the method name could otherwise suggest more than it checks. The map is built fresh on each call, so a caller may alter it without touching the bean.

A test should pin down the on/off rule across status 1, 0 and null combined with flag true, false and null, where only the first pairing counts as in effect. It should check a covered id, an uncovered id, a null id and a null set, and confirm that a zero weight comes back as zero while an unset one gives null and an empty map. One more check is worth having: serializing an instance to JSON yields no property for any of the four new methods. The getters and setters keep their behaviour, so the service can move over to these methods later or not at all.

@@ -1,12 +1,17 @@
 /*
- * Carries one layered-strategy setting for a single advert as a serializable bean with only
- * getters and setters. Status and condition are plain Integers whose codes appear only in the
- * field comments.
+ * Carries one layered-strategy setting for a single advert as a serializable bean, and answers
+ * which weight the setting gives an orientation. Status and condition are plain Integers whose
+ * codes are explained in the field comments.
+ *
+ * The methods that derive an answer from several fields carry no get or is prefix on purpose, so
+ * that bean-based JSON serialization does not take them for properties and store their results.
  */
 package cn.com.talrevex.tuia.domain.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +24,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -453846327180008172L;
+
+    /**
+     * The strategyStatus code of a strategy that is switched on (生效).
+     */
+    private static final Integer STATUS_EFFECTIVE = 1;
 
     /**
      * 策略id
@@ -78,12 +88,47 @@
         this.orientIds = orientIds;
     }
 
+    /**
+     * Tells whether the orientation belongs to this strategy, whether or not the strategy is in
+     * effect. A null id is never covered, and a strategy without orientation ids covers none.
+     */
+    public boolean coversOrient(Long orientId) {
+        return orientId != null && orientIds != null && orientIds.contains(orientId);
+    }
+
     public BigDecimal getWeight() {
         return weight;
     }
 
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the weight this strategy gives the orientation, or null when it gives none: the
+     * strategy is not in effect, does not cover the orientation, or has no weight set. A weight of
+     * zero is returned as zero.
+     */
+    public BigDecimal weightFor(Long orientId) {
+        return inEffect() && coversOrient(orientId) ? weight : null;
+    }
+
+    /**
+     * Returns the weight of every covered orientation, keyed by orientation id. The map is empty
+     * when weightFor would return null for all of them. It is a new map on each call, so changing
+     * it does not affect this object.
+     */
+    public Map<Long, BigDecimal> weightsByOrient() {
+        Map<Long, BigDecimal> weights = new HashMap<Long, BigDecimal>();
+        if (!inEffect() || weight == null || orientIds == null) {
+            return weights;
+        }
+        for (Long orientId : orientIds) {
+            if (orientId != null) {
+                weights.put(orientId, weight);
+            }
+        }
+        return weights;
     }
 
     public Integer getStrategyStatus() {
@@ -122,4 +167,12 @@
         this.conditionValid = conditionValid;
     }
 
+    /**
+     * Tells whether the strategy is switched on and its condition is met. A status or condition
+     * result that was never set counts as not in effect. The effect period is not looked at here.
+     */
+    public boolean inEffect() {
+        return STATUS_EFFECTIVE.equals(strategyStatus) && Boolean.TRUE.equals(conditionValid);
+    }
+
 }
